Sending the SMS code for a line can crash or end badly when the pieces around it misbehave. If the validation result for a line cannot be read, the screen crashes instead of reporting a bad number. If validation says the line is valid but gives no normalised number, the request still goes out. If the token step reports success without a usable token, the OTP request is sent with it anyway. Each of these cases should end in the screen's existing line-error or request-error feedback, with the progress bar closed, and never with a crash.

The presenter has two stages. First it checks the line, through `isValidLine`, which asks `Validations.isLineValid` for a JSON result. Then it runs the request chain: a token request, and inside the token success callback an OTP request. Failures in the chain are reported by hiding the progress bar and showing the error snackbar. A bad line is reported through `showErrorLine`. That split is right. What is weak is how the code decides which path it is on.

`isValidLine` declares `Boolean isValid = null` and returns it as a boxed `Boolean`. If `getBoolean("isValid")` throws a `JSONException`, the empty catch leaves `isValid` at null. `sendSmsCode` then writes `if (isValidLine(line))`, and unboxing a null `Boolean` there throws a `NullPointerException`. So a validation result without a readable flag does not show a line error. It crashes the screen. The same happens if `Validations.isLineValid` ever returns null, because `lineValid.getBoolean` is called without any check. I have not confirmed whether the validator can return null, but nothing in this method rules it out.

There is a second, quieter gap in the same method. When the flag is true but `getString("line")` throws, the catch swallows it. `isValid` is still true, `setLineNumber` is never called, and the request goes ahead with a line the validator did not hand back in normalised form. The method's own comment says a valid result updates the view with the `line` string "before any request is made". That promise is broken in exactly this case.

My plan is to make `isValidLine` return a primitive `boolean` and decide every case explicitly. A null result is invalid. A false flag is invalid. A true flag with a readable `line` sets the view and counts as valid. A `JSONException` of any kind counts as invalid. The method is private, so changing its return type breaks no caller. `sendSmsCode` needs no change: its `if` works the same on a primitive, and the invalid branch already calls `view.showErrorLine()`. I am leaving the unused `msgLog` string alone, because it has nothing to do with the error paths.

I considered keeping the `Boolean` return and adding a null check in `sendSmsCode` instead. That would leave two places that must agree on what null means. It is cleaner if the method that reads the JSON gives a definite answer itself. I also considered treating the missing-`line` case as valid and falling back to the raw input. But the validator says it returns a normalised number, so a result without one is malformed. Reporting it as a bad line is the honest outcome.

In the request chain, `onSuccessResponse(final String tokenCheck)` passes `tokenCheck` straight into `model.callOTPService`. If the token service reports success with a null or blank token, the OTP request goes out with a value that can only fail, or fail in some confusing way further down. The header comment stresses that the OTP call always uses the token just received. That only helps if the token is usable. I will check for null or a blank token after trimming. When that check fails, the chain stops the same way a token failure does: the progress bar is hidden, the snackbar is shown, and no OTP request is sent.

The three existing failure callbacks repeat the same pair of calls: the token `onErrorResponse`, the OTP `onErrorResponse(int)`, and `onBusinessErrorResponse(int)`. Adding the empty-token branch would make a fourth copy. I will put the pair into one private helper in the presenter and call it from all four places. The point is not tidiness. Every failure after `showProgressBar` should close the bar the same way, and one helper makes it hard for a future branch to forget `hideProgressBar`. The no-connection branch keeps calling `showErrorSnackBar` directly, because no progress bar is open there, as its comment already says.

I would like the two OTP error callbacks to report their codes differently. But the view offers only `showErrorSnackBar` for request failures, and its interface lives elsewhere. Adding view methods is outside what this presenter should decide, so both codes still lead to the same snackbar. The view calls and their order stay exactly as they are on every path that works today.

Some examples make the change concrete. Take a line whose validation result is `{"isValid": true, "line": "1155550000"}`. Today it calls `setLineNumber("1155550000")`, returns true, and starts the chain. Afterwards it does exactly the same. Now take a result with no `isValid` key at all. Today `getBoolean` throws, `isValid` stays null, and `sendSmsCode` throws a `NullPointerException` while unboxing. Afterwards the method returns false and the user sees `showErrorLine`. A result of `{"isValid": true}` with no `line` is the third case. Today it returns true without updating the view and sends the raw input. Afterwards it shows the line error and sends nothing.

For the chain, suppose the token callback succeeds with `tokenCheck` equal to the empty string. Today `callOTPService` is called with `""` and the `"1"` argument, and the progress bar stays up until that call answers. Afterwards the bar is hidden, the snackbar is shown, and `callOTPService` is never called. A token such as `"abc123"` still goes through to the OTP call unchanged, and a successful OTP reply still calls `hideProgressBar` and then `getPassOTPActivity`.

Two comments need updating. The javadoc on `isValidLine` should say that an unreadable or incomplete result counts as an invalid line. The file header should say that a token success without a usable token ends the chain without an OTP request. The header also says the flow mirrors another presenter, so it should note that these two checks go beyond that shared flow rather than leave the claim looking complete.

Tests should pin down each case with a mocked view and model. A null validation result and a result missing `isValid` must each call `showErrorLine` and never touch the model. A valid result without `line` must also call `showErrorLine` and never call `setLineNumber`. A token success with null, `""` or `"   "` must call `hideProgressBar` and `showErrorSnackBar` and never `callOTPService`. The existing token error, OTP error and business error paths must still each produce exactly one `hideProgressBar` followed by one `showErrorSnackBar`.

@@ -3,7 +3,10 @@
  * through the injected model, moving the view to the next screen once the SMS request succeeds.
  * The flow and view calls mirror KeychangeLinePresenter; they differ in the "1" argument both
  * service calls carry and in the navigation call, which takes no token. The OTP call is issued
- * only from inside the token success callback, so its tokenCheck is always the one just received.
+ * only from inside the token success callback, so its tokenCheck is always the one just received;
+ * a token success that carries no usable token is reported as a failure and sends no OTP request.
+ * A validation result that cannot be read counts as an invalid line. These two checks go beyond
+ * the mirrored flow.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -49,24 +52,30 @@
 
     /**
      * On a true "isValid" flag the view is updated with the "line" string from the same
-     * Validations result before any request is made.
+     * Validations result before any request is made. A missing result, a missing or unreadable
+     * flag, or a valid flag without its "line" string all count as an invalid line, so the
+     * caller shows the line error instead of failing on an unreadable answer.
      */
-    private Boolean isValidLine(String line) {
+    private boolean isValidLine(String line) {
         String msgLog = "Calling validation line: " + line;
 
-        JSONObject lineValid;
-        Boolean isValid = null;
-        lineValid = Validations.isLineValid(line);
+        JSONObject lineValid = Validations.isLineValid(line);
+        if (lineValid == null) {
+            return false;
+        }
 
         try {
-            isValid = lineValid.getBoolean("isValid");
-            if (isValid) {
-                String newLine = lineValid.getString("line");
-                view.setLineNumber(newLine);
+            if (!lineValid.getBoolean("isValid")) {
+                return false;
             }
+            String newLine = lineValid.getString("line");
+            view.setLineNumber(newLine);
+            return true;
         } catch (JSONException e) {
+            // A malformed validation result cannot confirm the line, so it is rejected here
+            // rather than letting an unset flag or an unnormalised line reach the request.
+            return false;
         }
-        return isValid;
     }
 
     private void requestSmsCodeServices(final Context context, final String line) {
@@ -76,6 +85,12 @@
             model.callAuthTokenService(context, line, new AuthTokenListener() {
                 @Override
                 public void onSuccessResponse(final String tokenCheck) {
+                    if (tokenCheck == null || tokenCheck.trim().isEmpty()) {
+                        // A success without a usable token cannot authorise the OTP request,
+                        // so it is reported like a token failure and the chain stops here.
+                        showRequestError();
+                        return;
+                    }
                     model.callOTPService(context, line, tokenCheck, new OTPCallServiceListener() {
                         @Override
                         public void onSucessResponse(String sentTokenCheck) {
@@ -87,14 +102,12 @@
 
                         @Override
                         public void onErrorResponse(int errorCode) {
-                            view.hideProgressBar();
-                            view.showErrorSnackBar();
+                            showRequestError();
                         }
 
                         @Override
                         public void onBusinessErrorResponse(int businessErrorCode) {
-                            view.hideProgressBar();
-                            view.showErrorSnackBar();
+                            showRequestError();
                         }
                     }, "1");
                 }
@@ -102,12 +115,20 @@
                 @Override
                 public void onErrorResponse() {
                     // A token failure ends the chain, so no OTP request is sent.
-                    view.hideProgressBar();
-                    view.showErrorSnackBar();
+                    showRequestError();
                 }
             }, "1");
         } else {
             view.showErrorSnackBar();
         }
     }
+
+    /**
+     * Closes the progress bar opened for the request chain and reports the failure. Every
+     * failure after the progress bar is shown ends here, so the view is never left waiting.
+     */
+    private void showRequestError() {
+        view.hideProgressBar();
+        view.showErrorSnackBar();
+    }
 }
